Push messages whose "type" extra differs from a known type only in letter case or surrounding whitespace (for example "News" or " blog ") are treated as untyped. They always post and show the raw "data" text, ignoring the user's alert preferences. Such types should be recognized and honour those preferences.

Today onReceive passes the "type" extra straight to Type.valueOf, which only matches a name exactly. Every constant is lower case, so a sender that sends "News", "BLOG" or "chants " with a trailing newline gets an IllegalArgumentException. The handler swallows it and leaves type null. A null type is the "always post" case, so the isAlertNews/isAlertBlog checks are skipped entirely. The notification then shows intent.getStringExtra("data") instead of the localized string for the type. A user who turned off news alerts still gets them whenever the casing is off, and analytics records the event as "null".

I want to normalize the name before lookup: trim it and lower-case it. The enum comment already says valueOf is case-sensitive, and the constants are all lower case, so lower-casing is exactly enough to map any case variant onto them. I use Locale.US so the result does not depend on the device locale. Under a Turkish locale, plain toLowerCase would turn "I" into a dotless i and break a name containing it. I keep the existing try/catch rather than looping over values() with equalsIgnoreCase. The swallow-and-null fallback already handles the unknown case correctly, and the change stays a one-expression adjustment. I do not try to map other spellings such as hyphens for underscores. That would be guessing at what senders mean.

Edge cases: a null extra still skips the lookup. A blank or whitespace-only extra trims to "", which valueOf rejects, so type stays null as before. Truly unknown names still behave as untyped. The analytics label now carries the resolved type, for example "news" instead of "null" for "News". Callers of the public Type enum and its valueOf are unaffected. java.util.Locale needs importing. The enum comment that says names must match exactly becomes false and has to be reworded, and so does the comment above the try.

Example: type "News" with alert news off. Today it becomes null, and a notification with the "data" text is posted. Afterwards it resolves to news, the preference is false, and nothing is posted. Type " blog " with alert blog on now posts the localized blog string. A test should pin both, plus "" and "unknown", still posting the "data" text.

@@ -24,6 +24,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Constant names must match the "type" extra exactly, because Type.valueOf is case-sensitive.
+     * Constant names are lower case. Type.valueOf is case-sensitive, so the "type" extra is trimmed
+     * and lower-cased before the lookup; apart from that it must match a constant name exactly.
      */
     public static enum Type {
         news(R.string.msg_alert_news),
@@ -73,11 +76,12 @@
 
             GcmExternalReceiver.Type type = null;
             String typeName = intent.getStringExtra("type");
-            // An unrecognized name throws IllegalArgumentException, which is swallowed so that
+            // The name is trimmed and lower-cased first, so " News " resolves to news. A blank or
+            // unrecognized name throws IllegalArgumentException, which is swallowed so that
             // type stays null, the same as when the extra is missing.
             try {
                 // A missing type is handled below as a message without a type
-                if (typeName != null) type = Type.valueOf(typeName);
+                if (typeName != null) type = Type.valueOf(typeName.trim().toLowerCase(Locale.US));
             } catch (IllegalArgumentException ignored) {}
 
             // A null type is recorded as the label "null".
